The word search flow test only ever drags words backwards, from the last letter to the first, and every drag it makes is a correct, new answer. So nothing checks that a normal forward drag is accepted. Nothing checks that a drag over letters that spell no listed word is ignored, or that finding a word a second time does not raise the found count or end the round early.

Add coverage for these board rules, using the same menu-driven 8 x 8 round and the same found counter and strikethrough checks. The existing test must keep every assertion it has.

The test class has one test. It opens the drawer, reaches the game menu, starts an 8 x 8 round and finds every listed word with `dragOver`. Then it follows the round through the game over and history screens. `dragOver` searches all eight directions for the word and puts the finger down on the last letter. It moves through the midpoint cell and lifts on the first letter. The comment in the method says this on purpose: "the board must accept reversed selections".

The backward drag is a good check on its own, but it is the only direction the suite ever uses. If the board stopped accepting ordinary first-to-last drags, every assertion would still pass.

Two more gaps sit in the same place. Every drag the test makes is a correct answer that has not been found yet, so it never shows what happens to a selection that spells nothing. It also never shows what happens when a player drags over a word they already found.

A board that counts any release as a find, or that counts a repeated word twice, would reach "n/n" before all words are found. The summary screen would then disagree with the words actually crossed off. Those are the core rules of a word search board, and the flow test is the place that drives the real board through real touch events.

I want the new checks in a separate test, not woven into the existing long one. That test reads as one clean path from menu to reopened history row, and its history assertion depends on exactly one round existing. The `@Before` method resets `DatabaseManager`, so a second test gets its own empty database and its round never shows up in the first test's history.

The second test needs to reach a running 8 x 8 round the same way. So I pull the menu navigation out into a helper that returns the `MainMenuActivity`. That covers building `MainActivity`, idling, firing the drawer item `navigation_tamil3_draw`, idling again, clicking `varthai` and taking the next started activity. The first test calls it in place of its seven opening lines, and all of its later assertions on the recipe list and spinner stay where they are.

A second small helper picks spinner position 1 and presses `new_game_btn`. The first test keeps its own explicit `setSelection(1)`, because its comment ties that line to the "8 x 8" item assertion just above it.

The drag code has to serve both directions, so I split `dragOver`. The search loop becomes a locating function. It returns the start row, start column, end row and end column of the word's first place instead of touching the board. It keeps the existing "is not in the grid" error.

A plain drag helper then does the down, midpoint move, up and `idle()` between any two cells. `dragOver` becomes a call that drags from end to start, so its behaviour for the first test is unchanged. A sibling, `dragForward`, drags from start to end. The comment about integer division moves into the drag helper, because that is where the midpoint is now computed.

Take the four-letter example already in the comments, starting at (1, 2) and going down-right. `locate` gives {1, 2, 4, 5}. `dragOver` goes down at (4, 5), moves at (5 / 2, 7 / 2) = (2, 3) and lifts at (1, 2), which are exactly the cells the present code touches. `dragForward` goes down at (1, 2), passes the same (2, 3) and lifts at (4, 5). Integer division gives the same cell in both orders here, because the sum of the two coordinates is the same whichever comes first.

For the stray selection I need cells that certainly spell no listed word. I cannot hard-code positions, since the grid is generated per round. A single-cell tap is tempting, but it may not count as a selection at all, so it proves little.

Instead I scan the grid for a horizontal run of three cells. The run qualifies if neither its letters nor their reverse appear in the word list split from `text_words`, which I check with `Arrays.asList(words).contains`. The first qualifying run is dragged through its middle cell: from (0, 0) to (0, 2) the move lands on (0, 1).

With 8 columns there are six such runs per row, 48 in all. It is practically impossible for all of them to be listed words. If it ever happens, the helper fails with its own clear message rather than a misleading count assertion.

The new test then pins down four things in order. The stray drag leaves the counter at "0/n" with no strikethrough span. A forward drag of `words[0]` gives "1/n" and exactly one span. Dragging `words[0]` again, backwards and then forwards, still gives "1/n" and one span. The play screen is not finishing at that point, which needs `assertFalse` imported.

Finally, the remaining words are found forwards. Before each drag I assert the count equals the number of words found so far, rather than after. The count is never read on a screen that is already finishing, since nothing shows the counter is refreshed once the round ends.

The test ends by checking that the play screen finishes and that the game over screen reports "Words found: n / n". That is the number a double-counted repeat would have broken.

The strikethrough count is read from the `Spanned` text of `text_words` in several spots, so a small helper returns the number of `StrikethroughSpan`s in it. The first test keeps its inline span check untouched.

One edge case is a word that occurs twice in the grid. `locate` always returns the first occurrence, so the repeated drag really hits the same cells as the first find. That is the repeat I mean to test.

Another is the assumption that a finished round finishes the activity. The first test already asserts `isFinishing()` after the last word, so the new test leans on behaviour the suite already pins down.

The file's header comment describes a single round. I extend it with a sentence about the second test, so it stays accurate. Nothing outside the test class is touched, and apart from JDK classes such as `Arrays`, every helper calls only things the file already uses: `touch`, `idle`, `next`, `text`, the activities and the view ids.

@@ -3,11 +3,14 @@
  * round starts, and each listed word is found by simulated drags. The game over and history
  * screens then show the result and reopen the finished round. Each screen is built by next() from
  * the intent the previous screen recorded, and the database is reset first so that history holds
- * only this round.
+ * only this round. A second round checks the board's rules on its own: a drag over letters that
+ * spell no listed word finds nothing, a word can be dragged from its first letter as well as its
+ * last, and finding a word again counts it only once.
  */
 package com.tordanex.tamilrecipes.features.gameplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +79,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Counts the strikethrough spans in the word list, one for each word found. */
+    private static int strikes(Activity a) {
+        Spanned s = (Spanned) ((TextView) a.findViewById(R.id.text_words)).getText();
+        return s.getSpans(0, s.length(), StrikethroughSpan.class).length;
+    }
+
     private static void touch(LetterBoardView board, int action, int row, int col) {
         // Touches land on cell centres: with a cell size of 40 and cell (2, 3), x is 3.5 × 40 =
         // 140 and y is 2.5 × 40 = 100.
@@ -82,8 +92,11 @@
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (col + 0.5f) * cell, (row + 0.5f) * cell, 0));
     }
 
-    /** Finds the word in the grid and drags across it, starting from its last letter. */
-    private static void dragOver(LetterBoardView board, char[][] g, String word) {
+    /**
+     * Finds the word's first place in the grid and returns its start row, start column, end row
+     * and end column.
+     */
+    private static int[] locate(char[][] g, String word) {
         // n is the number of steps from the first letter to the last, so the end cell lies n steps
         // along the direction.
         int n = word.length() - 1;
@@ -99,29 +112,72 @@
                 boolean match = true;
                 for (int i = 0; i <= n; i++) match &= g[r + dr * i][c + dc * i] == word.charAt(i);
                 if (!match) continue;
-                // The drag runs backwards from the last letter to the first and passes a middle
-                // cell, so the board must accept reversed selections. From end (4, 5) to start (1,
-                // 2) the move lands on (2, 3) by integer division.
-                touch(board, MotionEvent.ACTION_DOWN, er, ec);
-                touch(board, MotionEvent.ACTION_MOVE, (er + r) / 2, (ec + c) / 2);
-                touch(board, MotionEvent.ACTION_UP, r, c);
-                // Lets the posted UI updates from the answer run before the found count is read or
-                // the next word is dragged.
-                idle();
-                return;
+                return new int[] {r, c, er, ec};
             }
         throw new AssertionError(word + " is not in the grid");
     }
 
+    /** Drags from one cell to another, passing the cell halfway between them. */
+    private static void drag(LetterBoardView board, int fromRow, int fromCol, int toRow, int toCol) {
+        // From (4, 5) to (1, 2), or the other way, the move lands on (2, 3) by integer division.
+        touch(board, MotionEvent.ACTION_DOWN, fromRow, fromCol);
+        touch(board, MotionEvent.ACTION_MOVE, (fromRow + toRow) / 2, (fromCol + toCol) / 2);
+        touch(board, MotionEvent.ACTION_UP, toRow, toCol);
+        // Lets the posted UI updates from the answer run before the found count is read or the
+        // next word is dragged.
+        idle();
+    }
+
+    /**
+     * Finds the word in the grid and drags across it, starting from its last letter, so the board
+     * must accept reversed selections.
+     */
+    private static void dragOver(LetterBoardView board, char[][] g, String word) {
+        int[] p = locate(g, word);
+        drag(board, p[2], p[3], p[0], p[1]);
+    }
+
+    /** Finds the word in the grid and drags across it from its first letter to its last. */
+    private static void dragForward(LetterBoardView board, char[][] g, String word) {
+        int[] p = locate(g, word);
+        drag(board, p[0], p[1], p[2], p[3]);
+    }
+
+    /**
+     * Returns the start and end cells of a horizontal run of three letters that, read either way,
+     * spell no listed word.
+     */
+    private static int[] nonWordLine(char[][] g, String[] words) {
+        for (int r = 0; r < g.length; r++) for (int c = 0; c + 2 < g[0].length; c++) {
+            String s = new String(new char[] {g[r][c], g[r][c + 1], g[r][c + 2]});
+            String rev = new StringBuilder(s).reverse().toString();
+            if (!Arrays.asList(words).contains(s) && !Arrays.asList(words).contains(rev))
+                return new int[] {r, c, r, c + 2};
+        }
+        throw new AssertionError("every three-letter run in the grid is a listed word");
+    }
+
+    /** Opens the game menu from the drawer of the main screen. */
+    private static MainMenuActivity openMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.navigation_tamil3_draw, 0);
+        idle();
+        main.findViewById(R.id.varthai).performClick();
+        return next(main, MainMenuActivity.class);
+    }
+
+    /** Chooses the 8 x 8 template, item 1, in the game menu and starts a new round. */
+    private static GamePlayActivity startEightByEight(MainMenuActivity menu) {
+        ((Spinner) menu.findViewById(R.id.game_template_spinner)).setSelection(1);
+        menu.findViewById(R.id.new_game_btn).performClick();
+        return next(menu, GamePlayActivity.class);
+    }
+
     @Test
     public void menuNewGameFindAllGameOverHistoryReopens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.navigation_tamil3_draw, 0);
-        idle();
-        main.findViewById(R.id.varthai).performClick();
-        MainMenuActivity menu = next(main, MainMenuActivity.class);
+        MainMenuActivity menu = openMenu();
 
         // The recipe titles the app ships, and the grid sizes.
         RecyclerView rv = menu.findViewById(R.id.rv);
@@ -193,4 +249,43 @@
         assertEquals("01:05", text(play, R.id.text_timer));
         assertEquals(String.join("  ", words), text(play, R.id.text_words));
     }
+
+    @Test
+    public void strayForwardAndRepeatedDragsCountOnlyNewWords() {
+        GamePlayActivity play = startEightByEight(openMenu());
+        LetterBoardView board = play.findViewById(R.id.letter_board);
+        char[][] grid = play.navigator.getGamePlayViewModel().getGameRound().getValue().getGrid();
+        assertEquals(8, grid.length);
+        String[] words = text(play, R.id.text_words).split("\\s+");
+        int n = words.length;
+        assertEquals("0/" + n, text(play, R.id.text_found_count));
+
+        // A drag over letters that spell no listed word, read either way, finds nothing.
+        int[] stray = nonWordLine(grid, words);
+        drag(board, stray[0], stray[1], stray[2], stray[3]);
+        assertEquals("0/" + n, text(play, R.id.text_found_count));
+        assertEquals(0, strikes(play));
+
+        // A drag from the first letter to the last finds the word just as a reversed one does.
+        dragForward(board, grid, words[0]);
+        assertEquals("1/" + n, text(play, R.id.text_found_count));
+        assertEquals(1, strikes(play));
+
+        // Finding the same word again, in either direction, neither counts it twice nor ends the
+        // round early.
+        dragOver(board, grid, words[0]);
+        dragForward(board, grid, words[0]);
+        assertEquals("1/" + n, text(play, R.id.text_found_count));
+        assertEquals(1, strikes(play));
+        assertFalse(play.isFinishing());
+
+        // The remaining words, found forwards, raise the count by one each and finish the round.
+        for (int i = 1; i < n; i++) {
+            assertEquals(i + "/" + n, text(play, R.id.text_found_count));
+            dragForward(board, grid, words[i]);
+        }
+        assertTrue(play.isFinishing());
+        GameOverActivity over = next(play, GameOverActivity.class);
+        assertEquals("Words found: " + n + " / " + n, text(over, R.id.text_words_found));
+    }
 }
